Several search tests build the same list row twice, once to read its text and again to read another field or tap it. That wastes view creation on every run. Each test should build a given row only once, with every existing check kept.

The `row` helper calls `adapter.createViewHolder` and `adapter.bindViewHolder` on every call and keeps nothing between calls. Creating the holder is probably the expensive half, because it normally inflates the item layout. Four tests nevertheless ask for the same row twice. The hot ranking test calls `row(binding.rcTopThree, 0)` once for `tvNumber` and again for `tvTitle` within a single assertion. The suggestion, result and no-match tests each bind row 0 to read a text, then bind row 0 again to pass it to `assertOpensPlayer`.

The simplest remedy is to hold the returned view in a local and use it for both purposes. I could instead make `row` recycle holders per view type, but then a second call would rebind a view that a test may still be holding. The click target also probably depends on the position stored in the holder, and rebinding outside the list's own recycling may leave that position stale. A local in each test avoids both risks, and a comment in `row` tells the next author why the view is worth keeping.

In the hot ranking test, the comparison of `"1" to top[0].title` creates two holders for row 0 today and will create one, with the same expected pair. In the no-match test, reading `"4"` and then opening `rest[0]` with source 7 also goes from two holders to one. Over the four tests, these repeated requests drop from eight holders to four. The rows that are used only once, such as `row(binding.rcTopThree, 1)`, stay as they are.

Reading a `TextView` does not alter the row, so tapping it afterwards is safe. In the result test the row is now bound before the history assertions rather than after them, but those assertions only read `MainConstants.searchHistory` and `flTip`. All expected values stay the same, and the checks become slightly stricter: in the three tests that tap row 0, the view that opens the player is now the very one whose text was verified. No extra test is needed, because the existing assertions already cover the text and the tap.

@@ -59,6 +59,8 @@
         val adapter = rv.adapter!!
         val header = adapter.itemCount > 0 && adapter.getItemViewType(0) == BaseQuickAdapter.TYPE_HEADER
         val position = (if (header) 1 else 0) + index
+        // Every call creates and binds a new holder, so a test that needs a row twice keeps the
+        // returned view.
         val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder.itemView
@@ -90,7 +92,8 @@
         assertEquals(3 to 7, top.size to rest.size)
         val follows = (top + rest).map { it.appFollowUpNum }
         assertEquals(follows.sortedDescending(), follows)
-        assertEquals("1" to top[0].title, text(row(binding.rcTopThree, 0), R.id.tvNumber) to text(row(binding.rcTopThree, 0), R.id.tvTitle))
+        val first = row(binding.rcTopThree, 0)
+        assertEquals("1" to top[0].title, text(first, R.id.tvNumber) to text(first, R.id.tvTitle))
         assertEquals("4", text(row(binding.rcTopOther, 0), R.id.tvNumber).toString())
         // Rows of the hot ranking open the player with sourceFrom 7.
         assertOpensPlayer(activity, row(binding.rcTopThree, 1), top[1], 7)
@@ -108,11 +111,12 @@
         assertEquals(setOf("战神归来", "我的师父是神医", "神级龙婿"), titles.toSet())
         assertEquals("神", server.recorded("/cdp/server_api/compilations/associate_list_page").last()["keyword"])
         // The title is a Spanned with a single colour span that covers exactly the keyword.
-        val title = text(row(binding.rcThink, 0), R.id.tvTitle) as Spanned
+        val first = row(binding.rcThink, 0)
+        val title = text(first, R.id.tvTitle) as Spanned
         val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         assertEquals("神", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString())
         // Suggestion rows open the player with sourceFrom 8.
-        assertOpensPlayer(activity, row(binding.rcThink, 0), items(binding.rcThink)[0], 8)
+        assertOpensPlayer(activity, first, items(binding.rcThink)[0], 8)
 
         // a blank box goes back to the first screen
         binding.etSearch.setText("")
@@ -133,11 +137,12 @@
         val results = items(binding.rcResult)
         assertEquals(listOf("大唐第一赘婿"), results.map { it.title })
         assertEquals(View.VISIBLE to View.GONE, binding.rcResult.visibility to binding.llFirst.visibility)
-        assertEquals(results[0].introduce, text(row(binding.rcResult, 0), R.id.tvDetail).toString())
+        val first = row(binding.rcResult, 0)
+        assertEquals(results[0].introduce, text(first, R.id.tvDetail).toString())
         // A completed search puts the keyword into the history and shows it as the first tag.
         assertEquals(listOf("赘婿"), MainConstants.searchHistory)
         assertEquals("赘婿", (binding.flTip.getChildAt(0) as TextView).text.toString())
-        assertOpensPlayer(activity, row(binding.rcResult, 0), results[0], 8)
+        assertOpensPlayer(activity, first, results[0], 8)
     }
 
     @Test
@@ -156,8 +161,9 @@
         assertEquals(3 to 9, top.size to rest.size)
         val follows = (top + rest).map { it.appFollowUpNum }
         assertEquals(follows.sortedDescending(), follows)
-        assertEquals("4", text(row(binding.rcResult, 0), R.id.tvNumber).toString())
-        assertOpensPlayer(activity, row(binding.rcResult, 0), rest[0], 7)
+        val fourth = row(binding.rcResult, 0)
+        assertEquals("4", text(fourth, R.id.tvNumber).toString())
+        assertOpensPlayer(activity, fourth, rest[0], 7)
     }
 
     @Test
